When Supabase cannot be reached or a row is missing, the lookups of a user row and of a business user, as well as the write of user details, still sit through one more pause after their last attempt. Nothing is retried after that pause, so callers only wait longer for a result that is already settled: up to five seconds for a failed write, and 750 ms for a plain refresh of the signed-in user. Give the outcome as soon as the last attempt has failed. Attempt counts, pauses between attempts, results, log messages and cancellation behaviour must stay as they are.

Three functions here retry network calls by hand, and all three share the same flaw: the pause sits at the bottom of the loop body and is taken whether or not another attempt follows. In getUserByEmail the comment says so directly, since the 100 ms pause also follows the third failure, before null is returned. setUserDetails and getUserDetails carry similar comments about their own last wait. A pause before a retry gives the server or the network time to recover. A pause before giving up does nothing useful.

The cost is largest in setUserDetails. It makes five attempts and waits 1, 2, 3, 4 and then 5 seconds. The condition attempt <= maxAttempts is true on every pass, including the fifth, so it never prevents a wait. Only afterwards does the attempt == maxAttempts check break out of the loop. A write that fails completely therefore spends 15 seconds in pauses, and the longest of them, a third of the total, comes after the outcome is known.

getUserDetails matters more often, because it is the read behind the user operations. Its pause is 750L * attempt, so with maxAttempts at 3 a missing row costs 750 + 1500 + 2250 = 4500 ms, and half of that is the useless last pause. refreshUser is the clearest case. It asks for a single attempt, so there is never a retry to prepare for, yet it still waits 750 ms before returning null.

These waits fall on paths where something is held up. The session handler calls getBusinessUserByEmail and getUserDetails while it turns a session into the app's user, and it joins the background sync before it starts observeUser. Probably that sync goes through setUserDetails, in which case a failed write holds back the row observer by the extra five seconds as well. The upload code calls deductMinutes, which probably depends on the same row lookup.

The change I want is narrow: pause only when attempt is smaller than the maximum. I could write that condition into each loop, but the last pass needs one more piece of care, described below, and three copies of it would be easy to get wrong. So I add one private suspend function, pauseBeforeRetry, which takes the attempt number, the maximum and the pause length. The three loops call it where they call delay today. Each loop keeps its own formula for the pause, because the lengths differ and I have no reason to unify them.

The extra care concerns cancellation. The loops catch Throwable, and that includes the CancellationException thrown out of a suspended request when its coroutine is cancelled. Today this does no harm, because the delay that follows notices the cancelled job and throws again, on the last pass too. If I simply skip the last delay, that safety net disappears. A setUserDetails call cancelled during its fifth attempt would leave the loop normally and log a failed write, although it was stopped on purpose. A cancelled getUserDetails would return null, and addPurchasedMinutes would turn that into a GetRemoteUserFailed result instead of stopping.

For that reason pauseBeforeRetry does not just return on the last pass. It calls currentCoroutineContext().ensureActive(), which throws when the job is cancelled and otherwise returns at once. Both functions come from kotlinx.coroutines, which this code already uses, so two imports are enough.

I considered adding a separate catch for CancellationException that rethrows it in each loop. That is a common pattern, but it would change more than I want. Such an exception can also come from a timeout inside a library while our own coroutine is still active, and today that counts as a failed attempt and is retried. Asking whether our own job is active keeps this behaviour, whereas rethrowing by type would end the retries early.

Another option is to reduce the number of attempts or shorten the pauses between them. That would return faster too, but it would give a slow server less time to recover, and it could turn reads that succeed today into failures. Removing only the last pause has no such cost, because no request depends on it. I also leave alone the rule that a successful query without a row is retried like an error. A freshly written row may need a moment to appear, and whether that wait is worthwhile is a separate question.

With all attempts failing, the numbers are easy to compare. In setUserDetails the pauses go from 1 + 2 + 3 + 4 + 5 = 15 seconds to 1 + 2 + 3 + 4 = 10 seconds, still with five upserts. In getUserDetails with maxAttempts 3 they go from 4500 ms to 750 + 1500 = 2250 ms, and with maxAttempts 1 from 750 ms to none. In getUserByEmail three failures cost 300 ms of pauses now and 200 ms afterwards. A call that succeeds is unaffected: if the second upsert goes through, the caller has waited one second before and after, because the return inside the try block never reaches the last pause.

The loop in setUserDetails can become simpler at the same time. Its while (true) with a hand-kept counter, an always-true condition and a break is really a count from 1 to maxAttempts, so I write it as a for loop over that range. getUserDetails gets the same form, and the behaviour at the edge holds: with maxAttempts 0 the present while loop makes no attempt, and an empty range makes none either. In getUserByEmail I keep the while loop, because its counter goes up only in the catch block. By the time the pause is reached, attempt equals the number of failures, which is exactly what pauseBeforeRetry expects, and a short comment says so.

Several comments state the old waits and would become false. The one in addPurchasedMinutes lists 750, 1500 and 2250 ms, and the one in refreshUser says that the single attempt still waits 750 ms. The note at requestTimeout describes each attempt as followed by its own pause. I correct them along with the code, since they are what someone reads when working out how long a call can block. The 30 second timeout itself stays, and it still dominates the worst case when requests hang.

One thing still has to be checked in the callers. A caller that repeats one of these functions in a tight loop would have relied on the last pause as an accidental brake, and it would now send requests faster. I do not expect such a loop, and if there is one, it should have its own delay.

A test should pin the number of requests and the total pause together, ideally with virtual time. For setUserDetails that means five failing upserts and 10 seconds. For getUserDetails it means three misses with 2250 ms, and one miss with no pause at all. A second group should cancel the coroutine during the last attempt and expect the cancellation to come through, with no null result and no error entry. That is the case a later simplification of pauseBeforeRetry would most easily break. A last case, where the second attempt succeeds, should show that the pause between attempts is still taken.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
@@ -76,8 +78,8 @@
         // Rows may carry columns the data classes do not declare; ignoring unknown keys keeps
         // decoding from failing on them.
         defaultSerializer = KotlinXSerializer(Json { ignoreUnknownKeys = true })
-        // Applies to every request, so each retry loop below can take up to this long per attempt
-        // before its own pause.
+        // Applies to every request, so each retry loop below can take up to this long per attempt,
+        // plus the pauses between its attempts.
         requestTimeout = 30.seconds
         install(Auth) {
             host = "auth/callback"
@@ -145,11 +147,27 @@
                         }", e
                     )
             }
-            // This pause also follows the third failure, before null is returned.
-            delay(100L)
+            // The catch block has already raised attempt, so it equals the number of failures and
+            // the third one returns null without a pause.
+            pauseBeforeRetry(attempt, maxRetries, 100L)
         }
 
         return null
+    }
+
+    /**
+     * Waits [pauseMillis] after the failed attempt number [attempt], but only when another attempt
+     * follows. After the last one it returns at once.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int, maxAttempts: Int, pauseMillis: Long) {
+        if (attempt < maxAttempts) {
+            delay(pauseMillis)
+        } else {
+            // The retry loops catch every Throwable, cancellation included. delay would throw it
+            // again, so the last attempt has to check for it explicitly; otherwise a cancelled
+            // call would end like a failed one.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
 // -------------------------
@@ -351,7 +369,7 @@
             ViewFinder.log(2, null, error)
             return Result.failure(error)
         }
-        // Three attempts, with pauses of 750, 1500 and 2250 ms when they fail.
+        // Three attempts, with pauses of 750 and 1500 ms between them.
         val user = getUserDetails(localUser.userId, null, null, 3)
             ?: return Result.failure(Throwable("GetRemoteUserFailed"))
         val now = Clock.System.now()
@@ -436,9 +454,8 @@
      */
     suspend fun setUserDetails(remoteUser: RecapUser) {
         var lastError: String? = null
-        var attempt = 1
         val maxAttempts = 5
-        while (true) {
+        for (attempt in 1..maxAttempts) {
             try {
                 val table = supabaseClient.from(usersTable)
                 table.upsert(value = remoteUser)
@@ -447,15 +464,9 @@
                 lastError = describeError(e)
             }
 
-            // Failed attempts wait 1, 2, 3, 4 and then 5 seconds. The last wait happens even
-            // though no retry follows, so a full failure takes about 15 seconds of pauses.
-            if (attempt <= maxAttempts) {
-                delay(1_000 * attempt.toLong())
-            }
-            if (attempt == maxAttempts) {
-                break
-            }
-            ++attempt
+            // Waits 1, 2, 3 and then 4 seconds between the five attempts, so a full failure takes
+            // about 10 seconds of pauses.
+            pauseBeforeRetry(attempt, maxAttempts, 1_000L * attempt)
         }
 
         ViewFinder.logError(
@@ -475,10 +486,9 @@
         maxAttempts: Int,
     ): RecapUser? {
         var lastError = ""
-        var attempt = 1
-        // A successful query that finds no row is retried like a thrown error, and its pause is
-        // taken too.
-        while (attempt <= maxAttempts) {
+        // A successful query that finds no row is retried like a thrown error, after the same
+        // pause.
+        for (attempt in 1..maxAttempts) {
             try {
                 supabaseClient.from(usersTable).select {
                     filter { eq("userId", userId) }
@@ -493,11 +503,9 @@
             } catch (e: Throwable) {
                 lastError = describeError(e)
             }
-            // The pause grows linearly and also follows the last attempt. With maxAttempts 3, that
-            // is 750 + 1500 + 2250 = 4500 ms before null is returned.
-            val delayMills = 750L * attempt
-            delay(delayMills)
-            attempt++
+            // The pause grows linearly and is taken only between attempts. With maxAttempts 3, that
+            // is 750 + 1500 = 2250 ms before null is returned; with maxAttempts 1 there is none.
+            pauseBeforeRetry(attempt, maxAttempts, 750L * attempt)
         }
 
         // Only logged when authInfo is given and isNewUser is false. With null authInfo, or a new
@@ -664,7 +672,7 @@
     suspend fun refreshUser(): RecapUser? {
         val local = userState.value ?: return null
         val userId = local.userId ?: return null
-        // A single attempt, which still waits 750 ms when it finds nothing.
+        // A single attempt, so there is no pause when it finds nothing.
         val remote = getUserDetails(userId, local.email, null, 1) ?: return null
         userState.value = remote
         LocalUserStore.saveUser(remote)
